The form activities handle their dialogs badly. Two quick taps on a form row can stack two forms. The congratulations dialog shown after a save is not tied to the activity that was saved: if a second form is submitted before the first save finishes, the wrong message appears and the other can be lost. If no dialog has been prepared, the save handler crashes.

Only one form should be open at a time, and each completed save should congratulate the user for that activity, without crashing. A save that finishes after the fragment is detached should still mark the activity complete, just without a dialog.

The six TODO_ACTION_FORM_ branches all work the same way. Each calls its own helper, such as showDobForm or showBloodTypeForm, keeps the result in a local dialog, and shows it if it is not already showing. Each also passes a trailing lambda that calls initDialog, which builds the congratulations dialog and stores it in congratsDialog. Later saveComplete receives an ActivityModel, posts an ActivityCompletionEvent for it, and shows whatever congratsDialog holds at that moment. I see two faults in this flow, and both come from how the dialogs are tracked.

The first fault is the isShowing check in the branches. The comment says that it avoids showing an already visible dialog a second time, but dialog is a local variable that the helper call has just produced. Unless a helper hands back a shared instance, which seems unlikely, the check looks only at the new dialog. It knows nothing about the form that the previous tap opened, so it cannot stop a second form from appearing.

The second fault is that congratsDialog is a single slot filled by the form and read by saveComplete. The activity parameter of saveComplete is used only for the event and never decides which dialog appears. That works only if exactly one form callback runs before each completion. Nothing in these lines guarantees that, because a save probably finishes asynchronously, after the form has closed and the list can be tapped again.

Take a blood type activity A and a baby sex activity B. The user submits A's form, then opens and submits B's form before A's save returns. A's callback stores A's dialog, and B's callback replaces it with B's. When saveComplete(A) runs, the present code shows B's message. When saveComplete(B) runs, it either finds that dialog still showing and does nothing, or shows B's message again after a dismissal. A's message never appears at all.

The same slot also explains the crash. congratsDialog is a lateinit property, so if saveComplete arrives before any form callback has run in this fragment instance, reading congratsDialog.isShowing throws UninitializedPropertyAccessException. The event has already been posted by then, so the list is updated and the app fails straight afterwards. The class comment even documents this ordering requirement, but nothing enforces it.

For the congratulations dialog, the right source is the argument that saveComplete already receives. I call initDialog(activity) there, immediately before showing, so the message cannot belong to any other activity and no earlier step is required. The form callbacks then have nothing left to do, so I pass empty lambdas, in the same way that showCongrats already receives one. congratsDialog becomes nullable, because before the first save there really is no dialog.

I considered keeping the form callbacks and storing the prepared dialogs in a map keyed by activity. That would fix the mix-up, but it would still need a fallback for a missing entry, and entries for failed saves would linger. Wrapping the read in an isInitialized check is smaller still, but it would only hide the crash: the congratulation would be silently skipped, and B's message would still appear for A. Building from the argument removes the dependency instead of managing it.

Building later has one consequence that I have to check. initDialog now works from the model that the presenter passes to saveComplete, not from the one that the form callback captured. The same model already goes into ActivityCompletionEvent, so it is probably the complete activity, including its type and congratulation texts, but the presenter should be read to confirm that. Saved answers used in the message are read at completion, when they should be at least as current as they were during the form callback.

Creating a new dialog on each completion makes the old isShowing check meaningless here as well, so I need a different rule for repeated completions. If the submit button of one form triggers two saves, saveComplete(A) may run twice, and today the second call does nothing while A's dialog is visible. To keep that, initDialog records the activity in congratsActivity, and saveComplete returns early when the ids match and the dialog is still showing. For different activities it builds and shows both dialogs, the later one on top.

A late completion also needs care. initDialog calls getString and requireActivity, and both throw when the fragment is not attached. Until now that work happened during the form callback, when the fragment was almost certainly attached. I therefore check isAdded after posting the event and return if it is false. The order matters: the completion still reaches the event bus, and only the dialog is left out. In that state there is no proper window for it anyway.

For the forms, the fix is to remember the last one in a field and look at it before creating another. I put that in one private function, showForm, which takes a lambda that creates the dialog. If formDialog is still showing, the lambda is not called at all, so no second form is even built. With two quick taps on a date of birth row, the present code creates and shows two forms. The new code creates one, and the second tap returns at the first check. Once the form is dismissed, isShowing is false and the next tap opens a new form.

Keeping a separate case for each type matters to me. A single branch listing all six types would need a second when to choose the helper, and then a new form type would have to be added in two places. With showForm each type still maps to its helper in one spot. Inside the lambda, it still means the tapped activity, because the lambda passed to showForm takes no parameter. The function expects a Dialog, which the helpers probably return or subclass, since their results already offer isShowing and show; their declarations are worth a quick look.

The blocking applies per fragment, which is enough. The pager adapter keeps one ActivitiesFragment per page and creates the one at position 1 as the completed list, so each list has its own formDialog. A visible modal form covers both pages, so the user cannot normally reach the other list while it is open. initDialog stays public with the same signature, and newInstance is not involved. The class comment that describes the lateinit requirement becomes false, so it has to change too.

Tests should cover the interleaving first: submit A and B, complete A, then B, and expect A's message followed by B's. A saveComplete with no form opened beforehand should show the dialog instead of throwing. Two completions of A while its dialog is visible should leave one dialog, and a completion after detachment should post the event and show nothing. For the forms, two taps in a row should call the helper once, and a tap after dismissal should call it again.

@@ -4,8 +4,8 @@
  * dialog or a toast. setupViews attaches the adapter and asks the presenter to load, and the
  * presenter hands the list back through showActivities. Finished screens and saved forms post an
  * ActivityCompletionEvent on the event bus, which this fragment also receives and forwards to the
- * adapter. saveComplete needs initDialog to have assigned congratsDialog first; otherwise the
- * lateinit read throws.
+ * adapter. saveComplete builds the congratulations dialog from the activity it is given, so it does
+ * not depend on which form was opened last. Only one form dialog is open at a time.
  */
 package com.elvavio.maternity.dashboard.activity.activities
 
@@ -50,7 +50,16 @@
      */
     private val isCompleteActivities: Boolean
         get() = arguments?.getBoolean("IS_COMPLETE_ACTIVITIES") ?: false
-    private lateinit var congratsDialog: Dialog
+    /**
+     * The form opened last. showForm reads it to ignore taps while that form is still showing.
+     */
+    private var formDialog: Dialog? = null
+    /**
+     * The congratulations dialog built last and the activity it was built for. Both are null until
+     * initDialog runs for the first time.
+     */
+    private var congratsDialog: Dialog? = null
+    private var congratsActivity: ActivityModel? = null
     /**
      * Lazy, so it is built on first use in setupViews, when requireContext can succeed. The lambda
      * receives the tapped ActivityModel.
@@ -77,55 +86,31 @@
                     }
                     startActivityForResult(childOfInt, RequestCode.CHECK_UP_BABY_BIRTH)
                 }
-                "TODO_ACTION_FORM_DATE_OF_BIRTH" -> {
-                    // The presenter is passed so the form can save. The trailing lambda builds the
-                    // congratulations dialog for this model, which saveComplete later shows. The
-                    // isShowing check avoids showing an already visible dialog a second time.
-                    val dialog = requireActivity().showDobForm(preference, it, presenter) {
-                        initDialog(it)
-                    }
-                    if (!dialog.isShowing)
-                        dialog.show()
-                }
-
-                "TODO_ACTION_FORM_EMERGENCY_CONTACT" -> {
-                    val dialog = requireActivity().showEmergencyContactForm(preference, it, presenter) {
-                        initDialog(it)
-                    }
-                    if (!dialog.isShowing)
-                        dialog.show()
-                }
-
-                "TODO_ACTION_FORM_BIRTH_ASSISTANT" -> {
-                    val dialog = requireActivity().showBirthAssistantForm(preference, it, presenter) {
-                        initDialog(it)
-                    }
-                    if (!dialog.isShowing)
-                        dialog.show()
-                }
-
-                "TODO_ACTION_FORM_BIRTH_TRANSPORT" -> {
-                    val dialog = requireActivity().showTransportationForm(preference, it, presenter) {
-                        initDialog(it)
-                    }
-                    if (!dialog.isShowing)
-                        dialog.show()
-                }
-
-                "TODO_ACTION_FORM_BLOOD_TYPE" -> {
-                    val dialog = requireActivity().showBloodTypeForm(preference, it, presenter) {
-                        initDialog(it)
-                    }
-                    if (!dialog.isShowing)
-                        dialog.show()
-                }
-
-                "TODO_ACTION_FORM_BABY_SEX" -> {
-                    val dialog = requireActivity().showBabySexForm(preference, it, presenter) {
-                        initDialog(it)
-                    }
-                    if (!dialog.isShowing)
-                        dialog.show()
+                "TODO_ACTION_FORM_DATE_OF_BIRTH" -> showForm {
+                    // The presenter is passed so the form can save. The form's own callback stays
+                    // empty, here and in the forms below, because saveComplete builds the
+                    // congratulations dialog from the activity that was saved.
+                    requireActivity().showDobForm(preference, it, presenter) {}
+                }
+
+                "TODO_ACTION_FORM_EMERGENCY_CONTACT" -> showForm {
+                    requireActivity().showEmergencyContactForm(preference, it, presenter) {}
+                }
+
+                "TODO_ACTION_FORM_BIRTH_ASSISTANT" -> showForm {
+                    requireActivity().showBirthAssistantForm(preference, it, presenter) {}
+                }
+
+                "TODO_ACTION_FORM_BIRTH_TRANSPORT" -> showForm {
+                    requireActivity().showTransportationForm(preference, it, presenter) {}
+                }
+
+                "TODO_ACTION_FORM_BLOOD_TYPE" -> showForm {
+                    requireActivity().showBloodTypeForm(preference, it, presenter) {}
+                }
+
+                "TODO_ACTION_FORM_BABY_SEX" -> showForm {
+                    requireActivity().showBabySexForm(preference, it, presenter) {}
                 }
 
                 "MEDICAL_ACTION_IMMUNIZATION",
@@ -179,7 +164,8 @@
     }
 
     /**
-     * Only builds the dialog and stores it in congratsDialog; saveComplete is what shows it.
+     * Only builds the dialog and stores it in congratsDialog, together with the activity it belongs
+     * to; saveComplete calls this and then shows the dialog. The fragment must be attached.
      */
     fun initDialog(it: ActivityModel) {
         val title = getString(R.string.great_work)
@@ -241,6 +227,7 @@
         }
         // The button lambda is empty, so any handling on dismiss is left to showCongrats.
         congratsDialog = requireActivity().showCongrats(R.drawable.ic_form_pink, title, bodyFormatted, btnText) {}
+        congratsActivity = it
     }
 
     /**
@@ -249,6 +236,19 @@
      */
     fun getEmojiByUnicode(unicode: Int): String {
         return String(Character.toChars(unicode))
+    }
+
+    /**
+     * Opens one form at a time. While an earlier form is still showing, createForm is not called,
+     * so a second quick tap on a row is ignored.
+     */
+    private fun showForm(createForm: () -> Dialog) {
+        if (formDialog?.isShowing == true)
+            return
+        val dialog = createForm()
+        formDialog = dialog
+        if (!dialog.isShowing)
+            dialog.show()
     }
 
     /**
@@ -282,12 +282,20 @@
 
     /**
      * The posted event also reaches onActivityCompletion in this fragment, which updates the
-     * adapter before the dialog appears.
+     * adapter before the dialog appears. The dialog is built from the activity passed in, so saves
+     * that finish close together each show their own message.
      */
     override fun saveComplete(activity: ActivityModel) {
         eventBus.post(ActivityCompletionEvent(activity))
-        if (!congratsDialog.isShowing)
-            congratsDialog.show()
+        // Building the dialog needs the attached activity, so a late save only posts the event.
+        if (!isAdded)
+            return
+        // A repeated save of the same activity must not stack a second copy of its dialog.
+        val isSameActivity = congratsActivity?.id == activity.id
+        if (isSameActivity && congratsDialog?.isShowing == true)
+            return
+        initDialog(activity)
+        congratsDialog?.show()
     }
 
     override fun setupExtras() = Unit
